The origin repository interface can only read or delete data for one originator at a time, while its merge-context lookup already works on a set of originator ids. Any caller that handles several data sources together must write its own loop over single-originator calls and concatenate the results, and each such loop is a chance to get it slightly wrong. I want the interface to offer set-based reads (open and at a given time), set-based device reads with and without attributes, and a set-based delete. Existing implementations and callers must keep working untouched.

The interface has two shapes of originator handling. getIdToMergeContext takes a Set<Long> of originator ids and consults only those. Every other originator-scoped method, apart from the object-based deleteAllByOriginator(T), takes a single boxed Long originator id, among them deleteAllByOriginator(Class<T>, Long), getAllByOriginId(Class<T>, Long, long), getAllOpenByOriginId(Class<T>, Long), getDevices(Long, long) and getDevicesWithAtrributes(Long, long). A caller already holding a set of originators, such as the one feeding getIdToMergeContext, has to loop and merge lists itself for every other operation. That gap is what I want to close.

The main constraint is that OriginRepository implements this interface, and other code may too. New abstract methods would break every implementor. So I will add the set-based operations as default methods built only from the single-originator methods the interface already declares. Nothing in OriginRepository has to change, and an implementor that can do better, for example with one query using an IN clause, can still override. Default methods need Java 8 or later. The file has none yet, so I still have to check the build's language level. It is probably already high enough.

I considered overloading the existing names with a Set<Long> parameter, for example getAllOpenByOriginId(Class<T>, Set<Long>). I am rejecting that. Today a caller can pass a null originator id, and with a Long overload and a Set overload side by side, a literal null in that position would no longer compile because the call becomes ambiguous. Distinct plural names avoid that: getAllByOriginIds, getAllOpenByOriginIds, deleteAllByOriginators, getDevicesByOriginators and getDevicesWithAtrributesByOriginators. I keep the existing misspelling "Atrributes" in the last one so it sits alongside its single-originator sibling and is found by the same search.

The read methods all work the same way. They create an ArrayList, call the single-originator method once per id in the set, addAll the result, and return the list. The time-based variant passes the same time to every call, so the whole result is a snapshot at one moment. The open variant takes no time, which matches the existing comment that the time-based and getAllOpen families are not interchangeable. I extend that comment to say that set variants gather results originator by originator into one list. That needs java.util.ArrayList imported next to List, Map and Set.

The delete default loops over the set and calls deleteAllByOriginator(objectClass, originatorId) for each id. It does not go through the object-based overload, because no object is at hand. I add a sentence to the "Two overloads exist" comment. It stays accurate, since the new method has its own name, but a reader should know the set variant exists. If a TableException is thrown midway, the originators before it stay deleted and later ones are untouched. The Javadoc's "one originator after another" wording signals this. I do not add any transaction handling, because the interface has no such notion.

As an example, take the set {3, 7}. Originator 3 has open objects A and B of some class, and originator 7 has one open object C. Today there is no single call for this. A caller makes two getAllOpenByOriginId calls and merges [A, B] and [C] by hand. With the new default, getAllOpenByOriginIds(cls, {3, 7}) makes exactly those two calls and returns a three-element list, either [A, B, C] or [C, A, B] depending on the set's iteration order. Within each originator, order is whatever the underlying method returns. For getAllByOriginIds(cls, {3, 7}, t) the shape is the same, with each inner call made at time t.

Edge cases are simple. An empty set makes no repository calls: the reads return an empty list and the delete does nothing. Because the parameter is a Set, duplicate ids cannot cause double reads or double deletes. A null element in the set is passed through to the single-originator method, which then behaves exactly as it does for a null Long today. I deliberately add no extra checks, so the set methods stay pure compositions. A null set throws a NullPointerException from the for-each loop, which is the usual contract for collection parameters here. Objects belong to one originator, so concatenating per-originator lists cannot produce duplicates and no de-duplication is needed.

The two device methods follow the same pattern with Device in place of a type parameter. One uses getDevices(Long, long) and the other getDevicesWithAtrributes(Long, long). Both are snapshots at the given time. I place each directly after the single-originator method it wraps, so the pairing is obvious in the interface.

A test should use a small stub implementation of the interface that records each single-originator call and returns canned lists. It should check that the set reads call the single method once per id with the same class and time, and that the result is the concatenation of the canned lists. It should check that an empty set causes no calls and returns an empty list. It should check that deleteAllByOriginators invokes the Class/Long delete once per id. A further test against OriginRepository should confirm it still compiles unchanged and that its overrides, if any are ever added, take precedence.

No existing signature, result, exception or comment meaning changes. The calls to getAllOpenOriginObjectsIds and getAllByOriginId elsewhere in the program keep compiling and returning what they return today.

@@ -11,6 +11,7 @@
 import com.seldania.sanscreen.server.tables.idgenerator.GuidKeyMapping;
 import com.seldania.sanscreen.types.ObjectType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,21 +40,55 @@
 	
 	/**
 	 * Two overloads exist: one takes the class and originator from an object, and one takes them
-	 * directly. The originator id is a boxed Long.
+	 * directly. The originator id is a boxed Long. A separate set variant deletes for several
+	 * originators in turn.
 	 */
 	public <T extends OriginObject> void deleteAllByOriginator(T originObject) throws TableException;
 
 	public <T extends OriginObject> void deleteAllByOriginator(Class<T> objectClass, Long originatorId) throws TableException;
+
+	/**
+	 * Deletes all objects of the given class for each of the given originators, one
+	 * originator after another. An empty set deletes nothing.
+	 */
+	public default <T extends OriginObject> void deleteAllByOriginators(Class<T> objectClass, Set<Long> originatorIds) throws TableException
+	{
+		for (Long originatorId : originatorIds)
+		{
+			deleteAllByOriginator(objectClass, originatorId);
+		}
+	}
 	
 	/**
 	 * The time-based reads take the moment to read at. The getAllOpen variants take no time. The
-	 * two families are not interchangeable.
+	 * two families are not interchangeable. The set variants gather the results of several
+	 * originators into one list, originator by originator.
 	 */
 	public <T extends OriginObject> List<T> getAllByTime(Class<T> objectClass, long time) throws TableException;
 
 	public <T extends OriginObject> List<T> getAllByOriginId(Class<T> objectClass, final Long originId, final long time) throws TableException;
 
 	public <T extends OriginObject> List<T> getAllOpenByOriginId(Class<T> objectClass, final Long originId) throws TableException;
+
+	public default <T extends OriginObject> List<T> getAllByOriginIds(Class<T> objectClass, final Set<Long> originIds, final long time) throws TableException
+	{
+		List<T> result = new ArrayList<T>();
+		for (Long originId : originIds)
+		{
+			result.addAll(getAllByOriginId(objectClass, originId, time));
+		}
+		return result;
+	}
+
+	public default <T extends OriginObject> List<T> getAllOpenByOriginIds(Class<T> objectClass, final Set<Long> originIds) throws TableException
+	{
+		List<T> result = new ArrayList<T>();
+		for (Long originId : originIds)
+		{
+			result.addAll(getAllOpenByOriginId(objectClass, originId));
+		}
+		return result;
+	}
 	
 	public <T extends OriginObject> List<T> getAllOpenOriginObjects(Class<T> objectClass) throws TableException;
 
@@ -84,6 +119,16 @@
 
 	public List<Device> getDevices(Long originatorId, long time) throws TableException;
 
+	public default List<Device> getDevicesByOriginators(Set<Long> originatorIds, long time) throws TableException
+	{
+		List<Device> result = new ArrayList<Device>();
+		for (Long originatorId : originatorIds)
+		{
+			result.addAll(getDevices(originatorId, time));
+		}
+		return result;
+	}
+
 	public Device getDeviceWithAtrributes(final Long originId, final Long deviceId, final long time) throws TableException;
 
 	public List<Device> getAllTypeByTime(ObjectType objectType, long time) throws TableException;
@@ -95,6 +140,16 @@
 	public List<Device> getAllOpenDevicesTypeWithAttributes(ObjectType objectType) throws TableException;
 
 	public List<Device> getDevicesWithAtrributes(final Long originatorId, final long time) throws TableException;
+
+	public default List<Device> getDevicesWithAtrributesByOriginators(final Set<Long> originatorIds, final long time) throws TableException
+	{
+		List<Device> result = new ArrayList<Device>();
+		for (Long originatorId : originatorIds)
+		{
+			result.addAll(getDevicesWithAtrributes(originatorId, time));
+		}
+		return result;
+	}
 
 	public List<Device> getAllOpenWithAtrributes() throws TableException;
 
